Videos in the question header keep playing when they are no longer on screen. If a video is playing and the reader taps the link to fold the question, its block disappears but the sound continues. When the screen comes back to the front, the hidden video starts again. When the header is given new data, the old video blocks are thrown away while their playback goes on. Resume, back and pause calls can then still reach a player that is gone. Playback should follow what the reader can actually see.

The header builds its content in updateUIContent. A VIDEO block becomes a CoverImageVideoPlayer that is added straight into llQuestion. The video callbacks make a player the tracked one, mGSYVideoPlayer, as soon as it reaches onPrepared. updateUIDetail then decides visibility. Child 0 always stays visible, and children 1 to count-1 are set VISIBLE or GONE together, depending on mShowAll. Tapping tvSeeDetail flips mShowAll and calls updateUIDetail again. The host activity also calls goOnPlayOnResume, goOnPlayOnPause, backPressed and destroy on the header from its own lifecycle.

The first problem is that folding only changes visibility. Take content parsed into three blocks: TEXT, VIDEO, PICTURE. That gives a text child at index 0, the video player at index 1 and an image at index 2. The reader expands, starts the video, and onPrepared makes it the tracked player with mIsPlay true. The reader then taps "收起". Today child 1 is set GONE and nothing else happens, so the video keeps playing with no visible controls. If the reader leaves the screen and returns, goOnPlayOnResume calls GSYVideoManager.onResume() and then mGSYVideoPlayer.onVideoResume(). That starts the hidden video again, even though the reader cannot see or stop it without expanding first.

The second problem is updateUI. Its doc says it can be called again when the data changes, and updateUIContent does clear llQuestion with removeAllViews before rebuilding. But a detached player is not a stopped player. The global manager keeps playing the old media, and mGSYVideoPlayer still points at a view that is no longer in the list. After such a rebuild, goOnPlayOnResume resumes that orphan, backPressed asks it about fullscreen, and mIsPlay and mIsFull describe content that no longer exists. The old player's callback object also stays alive. If it reaches onPrepared late, it can make the detached player the tracked one again. If it fires onAutoComplete, it can clear the tracking of a video in the new content.

For folding, I want collapsing to pause the tracked player when the collapse hides it. I also want goOnPlayOnResume to leave alone a tracked player that is hidden. Both need the same check, so I write one private predicate, isTrackedPlayerHidden. It returns false when there is no tracked player. It also returns false when the tracked player's current player is fullscreen, because then the reader is looking at the fullscreen copy, not the inline block. Otherwise it returns true in three cases: the player's parent is no longer llQuestion, the player itself is not VISIBLE, or llQuestion is not VISIBLE. The player is the direct child added to llQuestion, so the player's own visibility is exactly what updateUIDetail sets for it.

In the collapse branch of updateUIDetail, after the loop has set the children GONE, I call mGSYVideoPlayer.onVideoPause(). This happens only when mIsPlay is set and the predicate says the player is hidden. A video in child 0 never becomes hidden by folding, so it keeps playing, which matches the rule that the first block always stays visible.

I considered resuming automatically when the reader expands again. I decided against it. The file has no way to tell whether the reader had already paused the video by hand, because mIsPlay stays true from onPrepared until onAutoComplete. An automatic resume could start a video the reader deliberately stopped. Leaving it paused is the conservative choice. Once the block is visible again, the reader can tap play, or the next goOnPlayOnResume resumes it as it does today.

In goOnPlayOnResume, when the predicate is true I return before touching anything. That includes GSYVideoManager.onResume(). The tracked player is the one most recently prepared, and the global manager plays one video at a time. Resuming the manager while skipping only the player would probably still bring the hidden video's sound back. In every other case the method behaves as before. I also drop the duplicated null test there, since it tested the same field twice. goOnPlayOnPause needs no change, because pausing a hidden video is harmless.

For rebuilds, I add releaseContentVideos and call it in updateUIContent just before removeAllViews. First it checks whether any current child of llQuestion is a StandardGSYVideoPlayer. I check the children rather than relying on mGSYVideoPlayer, because a video the reader has tapped but that has not reached onPrepared yet is not tracked and still has to stop. If the tracked player is fullscreen, the method first calls onBackFullscreen, so the fullscreen window does not outlive its content. Then, if the old children held a video, it calls GSYVideoManager.releaseAllVideos(), the same call destroy already uses. Finally it resets mGSYVideoPlayer to null and mIsPlay and mIsFull to false. Content without videos never touches the global manager, so a plain text update does not disturb playback elsewhere.

Releasing everything through the global manager, rather than releasing only the tracked player's current player as destroy does at the end, is deliberate. An untracked but preparing player would not be covered otherwise. releaseAllVideos is also the call that actually stops the shared media.

A late callback from a discarded player is handled in onPrepared and onAutoComplete. Each returns right after its super call when itemView.getParent() is no longer llQuestion. Inside the loop the player is added with llQuestion.addView(itemView), and fullscreen uses a separate window player, so an inline item that is still live always has llQuestion as its parent. This means a stale onPrepared cannot make a detached view the tracked player again. A stale onAutoComplete cannot clear mIsPlay or drop the tracking of a video in the new content. For live players nothing changes in either callback.

Edge cases: updateUI's first call has no children yet, so releaseContentVideos only resets fields that are already in their starting state. An empty or plain-text content leaves llQuestion GONE or with a single text child. If a tracked player ever remained with llQuestion GONE, the predicate treats it as hidden. The call to updateUIDetail at the end of updateUIContent runs after the reset, so with mGSYVideoPlayer null the new pause check cannot fire on a fresh build. backPressed returns false after a rebuild because the tracked player is null. That is correct, since the fullscreen view was already closed by releaseContentVideos.

Back to the three-block example. Under the new lines, tapping "收起" while the video in child 1 plays leaves child 1 GONE and pauses that player. A later goOnPlayOnResume returns at once, because the player is not fullscreen and is not VISIBLE. After the reader expands, the player is VISIBLE again, and the next resume behaves as before. For a second call to updateUI with different content while the same video plays, the old children include a video, so the manager releases it. The tracked player becomes null, and the new children are built from a clean state.

The comments have to follow. The mIsPlay doc should say that a rebuild clears it and that collapsing pauses only while it is set. The mGSYVideoPlayer doc should say that a rebuild drops the player and that goOnPlayOnResume skips it while folding hides it. The updateUI doc should mention that the previous content's videos are released. The "Cleared on every call" comment should note that videos are stopped before the children go.

A test should pin down four things. First, collapsing with a prepared video at index 1 calls onVideoPause, while one at index 0 is not paused. Second, goOnPlayOnResume resumes neither the manager nor the player while the tracked one is GONE, and resumes both once it is expanded. Third, calling updateUI twice with video content releases the videos once and leaves backPressed returning false. Fourth, a stale onPrepared from the first build does not change the tracked player.

@@ -41,7 +41,8 @@
      */
     private boolean mShowAll;
     /**
-     * Set true in onPrepared and false in onAutoComplete of a video block.
+     * Set true in onPrepared and false in onAutoComplete of a video block, and cleared when the
+     * content is rebuilt. Collapsing pauses the tracked player it hides only while this is set.
      */
     private boolean mIsPlay;
     /**
@@ -63,6 +64,8 @@
     /**
      * Null until a video block's onPrepared runs. With several videos, the one prepared most
      * recently is the one that goOnPlayOnResume, goOnPlayOnPause, backPressed and destroy act on.
+     * It is dropped when the content is rebuilt, and while the collapse state hides its block,
+     * goOnPlayOnResume leaves it paused.
      */
     private StandardGSYVideoPlayer mGSYVideoPlayer;
 
@@ -192,7 +195,7 @@
 
     /**
      * consultationQ must not be null. Each call rebuilds the content list, so the method can be
-     * called again when the data changes.
+     * called again when the data changes; the videos of the previous content are released first.
      */
     public void updateUI(ConsultationQ consultationQ){
         mUserBasicView.setUserData(consultationQ.getUserNo(), consultationQ.getPortrait(), consultationQ.getName(), consultationQ.getTime(), consultationQ.isFollowUser());
@@ -219,7 +222,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared on every call so repeated updates don't stack old children.
+        // Cleared on every call so repeated updates don't stack old children. Their videos are
+        // stopped first, so nothing keeps playing from a view that has left the list.
+        releaseContentVideos();
         llQuestion.removeAllViews();
         // With no blocks, empty content hides both the list and the link. Other content becomes a
         // single text child with no expand link, because there is nothing past the first child to
@@ -265,6 +270,11 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            // A player from content that has since been rebuilt is no longer in
+                            // the list and is not tracked.
+                            if (itemView.getParent() != llQuestion) {
+                                return;
+                            }
                             // Preparing makes this player the tracked one, replacing any earlier
                             // video block's player.
                             mIsFull = itemView.getCurrentPlayer().isIfCurrentIsFullscreen();
@@ -290,6 +300,10 @@
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
+                            // A discarded player must not clear the state of the new content.
+                            if (itemView.getParent() != llQuestion) {
+                                return;
+                            }
                             mIsPlay = false;
                             // After playback ends, the reference is kept while still fullscreen so
                             // backPressed can still leave fullscreen.
@@ -330,17 +344,66 @@
                     child.setVisibility(View.GONE);
                 }
             }
+            // A tracked video that collapsing just hid is paused; it stays paused when the block
+            // is shown again, so a video the user had stopped is never restarted here.
+            if (mIsPlay && isTrackedPlayerHidden()) {
+                mGSYVideoPlayer.onVideoPause();
+            }
         }
     }
 
     /********************************* 视频相关 ******************************************/
 
     public void goOnPlayOnResume(){
+        // A tracked player that the collapse state hides stays paused, so neither the global
+        // manager nor the player is resumed until its block is shown again.
+        if (isTrackedPlayerHidden()) {
+            return;
+        }
         // Resumes the global video manager first, then the tracked player if any.
         GSYVideoManager.onResume();
-        if (mGSYVideoPlayer != null && mGSYVideoPlayer != null) {
+        if (mGSYVideoPlayer != null) {
             mGSYVideoPlayer.onVideoResume();
         }
+    }
+
+    /**
+     * True when there is a tracked player that is not in fullscreen and whose block is not on
+     * screen: it is hidden by the collapse state, the list is hidden, or it is no longer in the list.
+     */
+    private boolean isTrackedPlayerHidden(){
+        if (mGSYVideoPlayer == null || mGSYVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            return false;
+        }
+        return mGSYVideoPlayer.getParent() != llQuestion
+                || mGSYVideoPlayer.getVisibility() != View.VISIBLE
+                || llQuestion.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Stops the videos of the content that is about to be thrown away. A tracked player in
+     * fullscreen leaves fullscreen first, every video is released through the global manager when
+     * the old children held any, and the tracked state is reset so no later call reaches a player
+     * that is no longer in the list.
+     */
+    private void releaseContentVideos(){
+        boolean hasVideo = false;
+        int count = llQuestion.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (llQuestion.getChildAt(i) instanceof StandardGSYVideoPlayer) {
+                hasVideo = true;
+                break;
+            }
+        }
+        if (mGSYVideoPlayer != null && mGSYVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            mGSYVideoPlayer.onBackFullscreen();
+        }
+        if (hasVideo) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        mGSYVideoPlayer = null;
+        mIsPlay = false;
+        mIsFull = false;
     }
 
     public void goOnPlayOnPause(){
